Once a template export has been started there is no way to stop it. A user who picks the wrong test type or target type must wait for the single export thread to finish the unwanted file. Any export queued behind it waits too, and the finished file is still offered for download. We want the session that started an export to be able to cancel it by its uuid. An export that has not started yet should never run. An export that is already running should not be offered for download. Its poll should report an error, and the file it produced should be deleted.

Today startDownloadTask validates the types, takes a uuid on the request thread and hands the work to excutor.execute. The lambda restores the user name, login address and thread-local context, then calls exportTemplate. It records the outcome through isOperateSuccess and finally writes the operation log. Nothing keeps a handle on the submitted work. Once execute returns, the only link between the uuid and the task is what the task later stores in MsgContainer.

The executor has a single thread, so exports run one at a time in submission order. An unwanted export therefore costs more than its own run time. It also delays every export behind it, and the caller can do nothing about it. After the wrong export finishes, progress reports the file as ready and the file stays where it is. That is the gap I want to close.

My plan is to add a public cancel method next to startDownloadTask, taking the context and the uuid. It fits the file's existing style, where startDownloadTask is also a public method outside the delegate interface. To make cancelling possible I need per-uuid bookkeeping. The runningExports map goes right after the executor field and maps each uuid to a small ExportTask holder. The holder keeps the session id of the caller that started the export, the Future returned by submit, and two flags, cancelled and finished. execute becomes submit so that a Future exists at all.

One alternative would be to keep only a map of Futures and call cancel(true) on them. Interrupting a thread that is inside exportTemplate is a gamble, because I don't know how the template code reacts to an interrupt. It could leave a half-written workbook behind. So I use cancel(false). It stops a queued task from ever starting and leaves a running one alone. For the running case, the task itself checks the cancelled flag once exportTemplate returns. If the flag is set, it skips isOperateSuccess and deletes the file it just produced. That needs no cooperation from the export code.

The main difficulty is the race between a cancel and the task recording its own result. If the task reads "not cancelled", then cancel sets the flag and stores its failure, and then the task stores success, the uuid would end up with two conflicting records. To prevent this, both sides take the ExportTask monitor. The task sets finished, reads cancelled and calls isOperateSuccess inside one synchronized block. Cancel checks finished and sets cancelled inside the same monitor. Exactly one side wins. If the task wins, cancel returns false and the normal result stands. If cancel wins, the task only discards the file. The task also checks the flag under the monitor when it starts, which covers a cancel that lands after the worker picked the task up but before Future.cancel could stop it.

Next is the order of registration. The entry has to be in the map before submit, or a fast task could finish and remove itself first, leaving a stale entry behind. Registering first, in turn, means the Future field may still be null when a cancel comes in. That is why the field is volatile and cancel checks it for null. A task cancelled in that window is caught by the flag check at its start. If submit throws RejectedExecutionException, for example after destroy has shut the executor down, the entry is removed and the exception is rethrown. The caller sees the same exception as with execute today.

The map must not grow without bound. The lambda body now sits in a try/finally that calls runningExports.remove(uuid, task), so completion, cancellation and an exception from exportTemplate all clear the entry. A task cancelled while queued never runs its finally, so cancel removes the entry itself. The two-argument remove ensures neither side removes a different holder under the same uuid.

Cancel also needs an ownership check. The uuid is the only handle a caller has, so cancel compares the session id stored at submission with MsgContainer.INSTANCE.getSesseionId(context). It refuses when they differ, so one session cannot stop another session's export. The session id is captured on the request thread with the same call the lambda already uses. A null uuid, an unknown uuid and an export that has already finished also return false, each with a log line. In each of these cases the stored progress record is left untouched.

When cancel wins, it stores a ProgressInfo with percent 100, status FAIL and a new message key in EXPORT_CANCELLED_MSG. The progress doc states that anything other than "nothing stored" or 1 gives -1. So the next poll of a cancelled uuid returns -1 instead of 0. Returning 0 would be wrong, because a cancelled export would then look like it is in progress forever. Simply removing the uuid would have exactly that effect, since an empty message list reads as in progress. The new message key probably needs a translation entry wherever those fileprocess keys are resolved. That still has to be checked.

For the running case, discardExportFile deletes the file named by the export result when one exists. If the delete fails, it logs a warning and carries on. The task still writes its operation log, with isSuccess false, because an export really ran and the audit trail should show that it did not end in a usable file. A task that is cancelled before it starts writes no log, because no export happened.

Here is an example with two exports queued, A and then B. Today A runs, B waits for it, and both end up with percent 1 and a downloadable file. With the change, cancelling B while A is still running returns true. B's Future is cancelled before it starts, and B's uuid is removed from the map. Polling B returns -1 because the stored percent is 100. Cancelling A while it is exporting also returns true. When exportTemplate returns, A sees the flag, deletes its file, does not call isOperateSuccess and logs a failed operation. A poll on A also returns -1.

A second example: cancelling a uuid whose export has already finished. The finally block has removed the entry, so runningExports.get returns null and cancel returns false. The record with percent 1 and the file path stays as it is, and progress and download behave exactly as before. A second cancel on a uuid that was already cancelled also finds no entry and returns false.

Some comments have to change to stay accurate. The class header gains a sentence about cancelling. The startDownloadTask doc says the uuid can also be passed to the cancel method. The progress doc mentions that a cancelled uuid reports -1. destroy needs no change. Shutting down still lets running work finish within the timeout, and a task it forces to stop still leaves its entry removed through the finally.

Tests should pin down several cases. A cancel of a queued task prevents exportTemplate from being called and makes progress return -1. A cancel during export deletes the produced file and never records percent 1. A cancel from a different session id returns false and leaves the export running. A cancel after completion returns false and leaves the ready file downloadable. After every path, including an exception thrown by exportTemplate, runningExports is empty again.

@@ -5,6 +5,8 @@
  * three steps that must run in order. startDownloadTask checks the types, hands back a uuid at
  * once and runs the export on a one-thread executor, which records its result in MsgContainer.
  * progress is then polled until it returns 1, and download streams the file only after that.
+ * The session that started an export may cancel it by uuid with cancelDownloadTask while it is
+ * queued or running; its result is then recorded as a failure.
  * destroy stops the executor when the bean is disposed.
  */
 package com.huawei.cloudsop.sqmipranwebsite.impl;
@@ -38,7 +40,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -87,11 +92,22 @@
     private static final String PWE3_SERVICE_NAME = "pwe3ServiceName";
 
     /**
+     * Message key stored for an export that was cancelled before it recorded its own result.
+     */
+    private static final String EXPORT_CANCELLED_MSG = "com.syberel.fileprocess.ExportCancelled";
+
+    /**
      * With a single thread, export tasks run one at a time in the order they are submitted. It is
      * shut down in destroy.
      */
     private final ExecutorService excutor = SQMExecutors.newFixedThreadPool(1,
         "SrvDstDeviceServiceDelegateImpl");
+
+    /**
+     * Exports that have been submitted and have not finished yet, keyed by uuid. An entry is
+     * removed when its task ends, whatever the outcome, or when it is cancelled before it starts.
+     */
+    private final Map<String, ExportTask> runningExports = new ConcurrentHashMap<>();
 
     @Autowired
     @Qualifier("inventoryDataDao")
@@ -239,7 +255,8 @@
 
     /**
      * Returns 0 while the background task has stored nothing, 1 once the file is ready, and -1 on
-     * a null uuid or any other result.
+     * a null uuid or any other result. A uuid cancelled through cancelDownloadTask has a failure
+     * stored with percent 100, so it also gives -1.
      */
     @Override
     public Integer progress(HttpContext context, String uuid) throws ServiceException {
@@ -285,7 +302,8 @@
 
     /**
      * Returns null when validation fails. Otherwise it returns {"uuid":"..."} before the export
-     * has run, and the caller polls progress with that uuid.
+     * has run, and the caller polls progress with that uuid. The same uuid can be passed to
+     * cancelDownloadTask to stop the export.
      */
     public String startDownloadTask(HttpContext context, String testType,
             String srcDevType, String targetDevType) {
@@ -313,37 +331,129 @@
         // The lambda needs an effectively final variable, but innerTargetDevType may be reassigned
         // above.
         String finalInnerTargetDevType = innerTargetDevType;
-        excutor.execute(() -> {
-            // 从ThreadLocal中获取的用户名,需要在新的线程中重新放入
-            String userName = HttpContextUtil.getUserName(context);
-            String loginAddr = HttpContextUtil.getLoginAddress(context);
-            context.getHttpServletRequest().setAttribute("x-user-name", userName);
-            context.getHttpServletRequest().setAttribute("x-real-client-addr",
-                loginAddr);
-            // The context is also put into ThreadLocalHolder for code that reads it there on the
-            // worker thread.
-            ThreadLocalHolder.INSTANCE.put("HttpContext", context);
-
-            String sessionId = MsgContainer.INSTANCE.getSesseionId(context);
-            // Binds this session and uuid to the worker thread before the export runs.
-            MsgContainer.INSTANCE.setThreadLocal(sessionId, uuid);
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("templateName", templateName);
-            map.put("EnumTestType", testType);
-            map.put("targetType", finalInnerTargetDevType);
-            map.put("exportFileTypeStr", EnumExportFileType.SXSSF.name());
-            // exportTemplate comes from TemplateProcessResource. An empty or null file name is
-            // treated as a failed export.
-            String fileName = exportTemplate(templateName, timeStampStr, map);
-            boolean isSuccess = isOperateSuccess(uuid, fileName);
-
-            writeLog(templateNamePara, map, userName, loginAddr, isSuccess);
-        });
+        // Registered before submission so that a cancel arriving while the task is still queued
+        // finds it. The session id is kept so only the starting session can cancel it.
+        ExportTask task = new ExportTask(MsgContainer.INSTANCE.getSesseionId(context));
+        runningExports.put(uuid, task);
+        try {
+            task.future = excutor.submit(() -> {
+                try {
+                    synchronized (task) {
+                        if (task.cancelled) {
+                            // Cancelled after the worker picked it up but before it started.
+                            return;
+                        }
+                    }
+                    // 从ThreadLocal中获取的用户名,需要在新的线程中重新放入
+                    String userName = HttpContextUtil.getUserName(context);
+                    String loginAddr = HttpContextUtil.getLoginAddress(context);
+                    context.getHttpServletRequest().setAttribute("x-user-name", userName);
+                    context.getHttpServletRequest().setAttribute("x-real-client-addr",
+                        loginAddr);
+                    // The context is also put into ThreadLocalHolder for code that reads it there on
+                    // the worker thread.
+                    ThreadLocalHolder.INSTANCE.put("HttpContext", context);
+
+                    String sessionId = MsgContainer.INSTANCE.getSesseionId(context);
+                    // Binds this session and uuid to the worker thread before the export runs.
+                    MsgContainer.INSTANCE.setThreadLocal(sessionId, uuid);
+
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("templateName", templateName);
+                    map.put("EnumTestType", testType);
+                    map.put("targetType", finalInnerTargetDevType);
+                    map.put("exportFileTypeStr", EnumExportFileType.SXSSF.name());
+                    // exportTemplate comes from TemplateProcessResource. An empty or null file name
+                    // is treated as a failed export.
+                    String fileName = exportTemplate(templateName, timeStampStr, map);
+                    boolean isSuccess = false;
+                    boolean isCancelled;
+                    // Decided under the task's monitor so a concurrent cancel and this result
+                    // never both get recorded.
+                    synchronized (task) {
+                        task.finished = true;
+                        isCancelled = task.cancelled;
+                        if (!isCancelled) {
+                            isSuccess = isOperateSuccess(uuid, fileName);
+                        }
+                    }
+                    if (isCancelled) {
+                        // cancelDownloadTask has already stored the failure for this uuid, so the
+                        // file is never offered for download.
+                        discardExportFile(fileName);
+                    }
+
+                    writeLog(templateNamePara, map, userName, loginAddr, isSuccess);
+                } finally {
+                    runningExports.remove(uuid, task);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            runningExports.remove(uuid, task);
+            throw e;
+        }
 
         // Locale.ROOT keeps the formatting the same in every locale. The uuid is inserted without
         // JSON escaping.
         return String.format(Locale.ROOT, "{\"uuid\":\"%s\"}", uuid);
+    }
+
+    /**
+     * Cancels an export started by startDownloadTask in the same session. A task that is still
+     * queued never runs. A task that is already exporting runs to the end, but its file is deleted
+     * and never offered for download. Returns false when the uuid is null or unknown, belongs to
+     * another session, or its export has already finished; the stored result is then left as is.
+     * On success a failure is stored for the uuid, so the next progress call returns -1.
+     */
+    public boolean cancelDownloadTask(HttpContext context, String uuid) {
+        if (uuid == null) {
+            LOGGER.error("cancel export error, the uuid is null");
+            return false;
+        }
+
+        ExportTask task = runningExports.get(uuid);
+        if (task == null) {
+            LOGGER.warn("cancel export ignored, no pending export for the uuid");
+            return false;
+        }
+
+        if (!StringUtils.equals(task.sessionId, MsgContainer.INSTANCE.getSesseionId(context))) {
+            LOGGER.error("cancel export error, the export belongs to another session");
+            return false;
+        }
+
+        synchronized (task) {
+            if (task.finished) {
+                LOGGER.warn("cancel export ignored, the export has already finished");
+                return false;
+            }
+            task.cancelled = true;
+        }
+
+        // Not interrupted: a running export finishes and then discards its own file.
+        Future<?> future = task.future;
+        if (future != null) {
+            future.cancel(false);
+        }
+        runningExports.remove(uuid, task);
+
+        MsgContainer.ProgressInfo info = new MsgContainer.ProgressInfo();
+        info.setPercent(100);
+        info.setMsg(EXPORT_CANCELLED_MSG);
+        info.setStatus(EnumOperStatus.FAIL);
+        MsgContainer.INSTANCE.addMsg(uuid, info);
+        LOGGER.info("export cancelled for uuid {}", uuid);
+        return true;
+    }
+
+    private void discardExportFile(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return;
+        }
+        File exportFile = new File(fileName);
+        if (exportFile.exists() && !exportFile.delete()) {
+            LOGGER.warn("failed to delete the file of a cancelled export");
+        }
     }
 
     /**
@@ -414,4 +524,23 @@
         OperLogUtils.writeLog(new OperLogParams(loginAddr, userName, operName, operName,
             sb.toString()), isSuccess);
     }
+
+    /**
+     * Bookkeeping for one submitted export. The cancelled and finished flags are read and written
+     * only while holding this object's monitor, so a cancel and the task's own result never both
+     * win.
+     */
+    private static final class ExportTask {
+        private final String sessionId;
+
+        private volatile Future<?> future;
+
+        private boolean cancelled;
+
+        private boolean finished;
+
+        private ExportTask(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 }
